When the Vault export response is malformed, the downloader fails in confusing ways. Text that is not valid Base64 escapes as a bare IllegalArgumentException. A payload too short to hold the RSA block is zero-padded and sent to RSA anyway. Both cases should fail with a clear IllegalStateException.

Today loadKey decodes the encrypted key text with Base64.getDecoder().decode directly in the return statement. Only GeneralSecurityException is caught around the block. If the service returns something that is not valid Base64, the decoder's IllegalArgumentException leaves loadKey as it is, with no mention of the key OCID. That is unlike every other unwrap failure, which becomes an IllegalStateException naming the key. In unwrap, split is the modulus bit length divided by 8. Nothing checks that the decoded array is longer than that. Arrays.copyOf(wrapped, split) quietly pads a short array with zeros, so a truncated 200-byte payload becomes a 256-byte RSA input with 56 trailing zeros. The failure then shows up as some RSA decryption error, most likely a padding failure, rather than as truncation. A payload of exactly 256 bytes passes RSA and then hands AES an empty array.

My fix has two parts. First, I decode into a local variable inside its own try and turn IllegalArgumentException into an IllegalStateException that names the key. Second, unwrap checks that wrapped.length is strictly greater than split and otherwise throws a GeneralSecurityException giving both lengths. The existing catch already wraps that as "Cannot unwrap private key …", so callers see one consistent exception type. I also round the split up with (bitLength + 7) / 8 so a modulus whose bit length is not a multiple of eight still maps to the full byte length. For the 2048-bit keys generated here this is still 256, so the wire format does not change. I considered catching IllegalArgumentException around the whole block, but that could hide unrelated SDK argument errors.

For example, a 300-byte payload behaves as before: bytes 0–255 go to RSA and 44 bytes go to AES. A 256-byte payload now fails at once with "Wrapped key has 256 bytes, expected more than 256" instead of an AES error on an empty array. The string "not base64!" now gives an IllegalStateException instead of an IllegalArgumentException.

Tests should feed unwrap arrays of 256 and 255 bytes and expect the length message. They should also stub an export response with invalid Base64 and expect IllegalStateException. Well-formed payloads must keep unwrapping as before.

@@ -72,7 +72,13 @@
                     .getEncryptedKey();
             // The encrypted key arrives as Base64 text; its decoded bytes go to unwrap together
             // with the private half of the key pair made above.
-            return unwrap(Base64.getDecoder().decode(wrapped), wrappingKeys.getPrivate());
+            byte[] encrypted;
+            try {
+                encrypted = Base64.getDecoder().decode(wrapped);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot decode wrapped private key " + keyOcid, e);
+            }
+            return unwrap(encrypted, wrappingKeys.getPrivate());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot unwrap private key " + keyOcid, e);
         }
@@ -80,9 +86,13 @@
 
     // the RSA-OAEP wrapped temporary AES key, followed by the PKCS#8 key wrapped with it (RFC 5649)
     private static PrivateKey unwrap(byte[] wrapped, PrivateKey wrappingKey) throws GeneralSecurityException {
-        // The RSA-wrapped part is as long as the modulus: a 2048-bit key gives 2048 / 8 = 256
-        // bytes, so bytes 0 to 255 go to RSA and the rest to AES.
-        int split = ((RSAKey) wrappingKey).getModulus().bitLength() / 8;
+        // The RSA-wrapped part is as long as the modulus in whole bytes: a 2048-bit key gives
+        // (2048 + 7) / 8 = 256 bytes, so bytes 0 to 255 go to RSA and the rest to AES.
+        int split = (((RSAKey) wrappingKey).getModulus().bitLength() + 7) / 8;
+        if (wrapped.length <= split) {
+            throw new GeneralSecurityException("Wrapped key has " + wrapped.length
+                                                       + " bytes, expected more than " + split);
+        }
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
         rsa.init(Cipher.UNWRAP_MODE, wrappingKey, OAEP_SHA256);
         Key aesKey = rsa.unwrap(Arrays.copyOf(wrapped, split), "AES", Cipher.SECRET_KEY);
